The divider decoration for the city list carries two nearly identical drawing routines, one per orientation, plus a third place that separately decides how thick the divider is. The comment in the offset code admits that the reserved gap and the painted line must match, but nothing enforces it: each of the three places looks up the divider's intrinsic size on its own. Please fold the per-orientation drawing into one shared path and make the divider thickness come from a single source. Spacing and drawing must stay pixel-for-pixel the same for both orientations.

Today `drawVertical` and `drawHorizontal` are the same loop written twice. Each one fixes the cross-axis span from the parent's padding: left and right padding for vertical, top and bottom for horizontal. Each then walks the attached children, casts their layout params to `RecyclerView.LayoutParams`, finds the trailing edge plus the trailing margin, adds the divider's intrinsic size, sets the bounds and draws. The only real differences are which axis is the main one, which margin is read, and whether the height or the width of the drawable counts as its thickness.

`getItemOffsets` decides the thickness a third time, again calling `getIntrinsicHeight` or `getIntrinsicWidth` depending on `mOrientation`. The comment there says the reserved gap must equal what the draw methods paint, or the line overlaps the next row or leaves extra space. That invariant now rests on three copies of the same choice staying in step, and nothing ties them together. That is the weakness I want to remove.

I will add a private `dividerSize(boolean vertical)` that returns the intrinsic height for a vertical list and the intrinsic width otherwise. I will also add a private `drawDividers(Canvas, RecyclerView, boolean vertical)` that holds the one loop. It reads the size once, picks the cross-axis span from the padding, computes each child's start as bottom plus `bottomMargin` or right plus `rightMargin`, and sets the bounds in the right order for the axis. `getItemOffsets` calls `dividerSize(mOrientation == VERTICAL_LIST)`, so the offset and the painted line get their thickness from the same method.

The helpers take a boolean rather than reading `mOrientation`, and that is deliberate. `drawVertical` and `drawHorizontal` are public, so something may call them directly regardless of the configured orientation. Today `drawVertical` always uses the intrinsic height even when the decoration was built for a horizontal list. If the shared loop consulted `mOrientation`, a direct call to `drawVertical` on a horizontal decoration would quietly switch to the width. Passing `true` or `false` explicitly keeps both public methods exactly as they behave now. They stay in place with the same signatures as thin delegates, and `onDraw` keeps dispatching to them unchanged.

I considered merging `drawVertical` and `drawHorizontal` into one public method with an orientation argument. I rejected it because it would break anyone calling them by name, and the goal is only to remove the duplication behind them. I also considered a `Rect`-returning helper per child. That would allocate per child per frame, or need a shared field, and the two-branch `setBounds` inside the loop is simpler.

A worked example for a vertical list: a child with bottom 200, `bottomMargin` 4 and a divider whose intrinsic height is 2. The current code gives top 204 and bottom 206, spanning from the left padding to the width minus the right padding. The new loop computes start 204 and size 2 and sets bounds (paddingLeft, 204, width − paddingRight, 206), which is identical. For a horizontal list: right 100, `rightMargin` 3 and intrinsic width 1. The current code gives left 103 and right 104 across the padded height. The new loop gives start 103 and bounds (103, paddingTop, 104, height − paddingBottom), again identical. `getItemOffsets` still yields (0, 0, 0, 2) for the vertical case and (0, 0, 1, 0) for the horizontal one.

The one subtle difference is that the size is now read once per draw pass instead of once per child. That only matters if the drawable's intrinsic size changed in the middle of a single `onDraw`, which nothing here does. Drawables whose intrinsic size is -1, such as a bare color drawable, behaved oddly before and behave the same way now, because the arithmetic is unchanged. Comments need care too. The Chinese comment about adding the bottom margin moves into the shared loop and now speaks of the trailing margin, since the loop covers both axes. The comment in `getItemOffsets` is rewritten because the match it warned about now holds by construction.

A test should pin down the invariant: for each orientation, the bounds the decoration paints under a child are exactly as thick as the offset reserved for it, and they begin right after the child's edge plus its margin. Direct calls to `drawVertical` and `drawHorizontal` should keep using height and width respectively, whatever orientation the decoration was built with. The existing caller builds a `VERTICAL_LIST` decoration and gets the same lines as before.

@@ -57,20 +57,7 @@
      * children are visited, and the last one gets a line too.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        // 一共有多少个子View
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // 分隔线是直接画上去的，因此需要加上其底部的margin值
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     /**
@@ -78,16 +65,40 @@
      * at the child's right edge plus its right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Shared loop behind drawVertical and drawHorizontal. Each line spans the parent's padded
+     * extent across the list and starts just past the child's trailing edge plus its trailing
+     * margin: the bottom for a vertical list, the right for a horizontal one.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int size = dividerSize(vertical);
+        final int crossStart;
+        final int crossEnd;
+        if (vertical) {
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
+        } else {
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
+        }
+        // 一共有多少个子View
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 分隔线是直接画上去的，因此需要加上其尾部的margin值
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                divider.setBounds(crossStart, start, crossEnd, start + size);
+            } else {
+                divider.setBounds(start, crossStart, start + size, crossEnd);
+            }
             divider.draw(c);
         }
     }
@@ -95,14 +106,23 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        // The reserved gap must equal the size drawVertical or drawHorizontal paints; otherwise
-        // the line overlaps the next row or leaves extra space.
+        // The reserved gap comes from the same dividerSize the drawing uses, so the line always
+        // fits the space left for it.
+        final int size = dividerSize(mOrientation == VERTICAL_LIST);
         if (mOrientation == VERTICAL_LIST) {
             //下面预留出指定分隔线高度的空白
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
             //右边预留出指定分隔线宽度的空白
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of one divider along the list's direction: its intrinsic height for a vertical
+     * list, its intrinsic width for a horizontal one.
+     */
+    private int dividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
